A relationship joins its source and target classes by position: the i-th source attribute id must match the i-th target attribute id. Nothing checks or reports this. If a data view gives a different number of source and target attributes, or none, the stream builder probably ends up with a wrong merge or an index failure. The message then names neither the relationship nor its attributes. We need a readable account of which attributes a relationship pairs, and a check that warns, naming the relationship, when the two lists cannot be paired. It should leave the parsed object unchanged.

The class holds one relationship read from the data view: an id, a name, source and target class ids with cardinalities, and two lists of attribute ids. The class comment states the contract. The i-th source attribute joins the i-th target attribute. The getters for the two lists create an empty list lazily and hand back the live list. Apart from that the class only exposes fields, and it never looks at whether the two lists fit together.

From what I know of the program, the stream builder walks the source attribute list and then the target attribute list, indexing into the merge field names it collected on the source side. When the lists differ in length, that code probably either pairs the wrong fields or fails with an index error. That error would mention neither the relationship id nor the attributes involved. The model object is the natural place to describe a relationship and to judge whether its join can be formed, because only it knows the pairing rule.

I am adding two things. One is a description of the join, built from the name, id, both class ids and the attribute pairs written as source=target. When one list runs out, "?" stands in for the missing partner. The other is a check that counts both lists. If the source list is empty or the counts differ, it logs a WARNING that quotes the counts and the description, and it returns false. Otherwise it returns true. The logger is a java.util.logging Logger named after the class, so no new dependency is needed. The warning is built only when WARNING is loggable.

I considered putting this in toString, but a description of the join is a diagnostic with a specific meaning, not a general rendering of the object, so it gets its own method. I also considered throwing from the getters or during unmarshalling. That would change what callers get today: the test reads a one-to-one relationship and expects the plain lists back. Any existing data view with a bad relationship would also stop loading at all. A boolean check plus a warning lets the caller decide.

Both new methods read the fields directly; the description uses Collections.emptyList and the check counts 0 when a field is null. They do not call the lazy getters. Calling them would turn a null field into an empty ArrayList as a side effect, and a diagnostic should not change the object it inspects. The getters, their comments and everything they return stay exactly as they are.

Here is an example with name "r1", id "R1", source class C1, target class C2, source attributes C1A1 and C1A2, and target attribute C2A2. Today nothing reports anything about it. With the change, the description reads "relationship 'r1' (id R1): C1 -> C2 on [C1A1=C2A2, C1A2=?]". The check logs "Cannot pair join attributes: 2 source and 1 target attribute(s) in " followed by that description, and returns false. For the relationship in the existing test, with C1A1 against C2A2, the check returns true and logs nothing. When both lists are null, the counts are 0 and 0. The check then fails because the source count is zero, and the description ends with "on []".

A null name, id or class id appears as "null" in the description. That is acceptable for a diagnostic and makes a missing attribute in the XML obvious. The ids are not trimmed or compared in any way, because matching ids against the BOM belongs to the stream builder, not here.

Tests should pin down three things. The description must be exact for equal, longer-source and longer-target lists. The check must return true for the one-to-one case and false for the empty and mismatched cases. Neither method may turn a null list field into a non-null one, which a later getter call followed by an identity or emptiness check can show. Wiring the check into the stream builder before it builds merge nodes is a natural follow-up, but it belongs to that class.

@@ -3,7 +3,10 @@
 import com.qualara.adv.Copyright;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +22,8 @@
 @XmlType(name = "Relationship")
 public class Relationship
 {
+    private static final Logger LOGGER = Logger.getLogger(Relationship.class.getName());
+
     @XmlAttribute(name = "id")
     protected String id;
 
@@ -92,6 +97,34 @@
     }
 
     /**
+     * Describes the attribute pairs this relationship joins on, for diagnostics. Each pair is written
+     * as srcAttributeId=targetAttributeId; an attribute with no partner at its position is paired with "?".
+     *
+     * @return a readable description of the join, never null
+     */
+    public String describeJoin()
+    {
+        List<String> src = srcAttributeId == null ? Collections.<String>emptyList() : srcAttributeId;
+        List<String> tgt = targetAttributeId == null ? Collections.<String>emptyList() : targetAttributeId;
+        StringBuilder sb = new StringBuilder();
+        sb.append("relationship '").append(name).append("' (id ").append(id).append("): ");
+        sb.append(srcClassId).append(" -> ").append(targetClassId).append(" on [");
+        int count = Math.max(src.size(), tgt.size());
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(i < src.size() ? src.get(i) : "?");
+            sb.append('=');
+            sb.append(i < tgt.size() ? tgt.get(i) : "?");
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
      * The live list of srcAttributeId values: changes to it change this object.
      *
      * @return the srcAttributeId list, never null
@@ -118,4 +151,26 @@
         }
         return targetAttributeId;
     }
+
+    /**
+     * Checks that the source and target attribute lists can be paired position by position,
+     * logging a warning that names this relationship and its attribute pairs when they cannot.
+     *
+     * @return true if the source list is non-empty and both lists have the same size
+     */
+    public boolean checkJoinAttributes()
+    {
+        int srcCount = srcAttributeId == null ? 0 : srcAttributeId.size();
+        int tgtCount = targetAttributeId == null ? 0 : targetAttributeId.size();
+        if (srcCount == 0 || srcCount != tgtCount)
+        {
+            if (LOGGER.isLoggable(Level.WARNING))
+            {
+                LOGGER.warning("Cannot pair join attributes: " + srcCount + " source and " + tgtCount
+                        + " target attribute(s) in " + describeJoin());
+            }
+            return false;
+        }
+        return true;
+    }
 }
